In the submitted task list, a row whose flow code or status values are not recognised can keep the icon or status text of whichever task used that row before. Such a row should show no icon or a blank status, so nobody reads another task's type or payment state as its own.

The icon and the status text are both written only when the values are known. A flow code other than F0001, F0002 or F0003 leaves drawable null, and setCompoundDrawables sits inside the null check, so the date view is not touched. The status has the same gap: as its comment says, a value outside the known ones sets no text. The views come from a viewHolder, so row views are probably reused while scrolling, and an untouched view still shows what the previous task put there.

Take a row that last showed an F0001 task with payment status 2 and now gets flow code F0009 and payment status 3. Under the present lines it keeps the travel request icon and the completed text with the paid suffix, both wrong for this task. Under the new lines setCompoundDrawables receives null on every side, so the icon goes away, and the status is blank. An F0002 task with payment status 1 gives the same result either way: its icon is bounded and set, and its unpaid text replaces the blank.

For the icon, I move the setCompoundDrawables call out of the null check and leave only setBounds inside, since only that needs a real drawable. For the status, I blank the text once before the outer switch. Clearing in the default branches would also work, but the workflow switch is nested inside payment status 0, so the same clearing would be needed at both levels and could be forgotten at one. I prefer a blank to a new "unknown" label, because that would need wording nobody has settled. The two comments that describe unrecognised values need to say what happens now.

One thing still has to be checked: if the row layout declares its own default icon or status text, unrecognised values will now clear that too. A test should bind a recognised task, rebind the same row view with an unrecognised flow code and payment status, and expect no compound drawable and an empty status. It should repeat this with payment status 0 and a workflow status of 5, then rebind a recognised task and expect its icon and text back.

@@ -90,8 +90,8 @@
         viewHolder.time.setText(entity.getRequestorDate());
         Drawable drawable = null;
         // F0001, F0002 and F0003 select the travel request, travel reimbursement and daily
-        // reimbursement icons. Any other code leaves drawable null, and no icon is set on the
-        // date.
+        // reimbursement icons. Any other code leaves drawable null, and the date is shown without
+        // an icon.
         switch (entity.getFlowCode()) {
             case "F0001":
 
@@ -113,8 +113,10 @@
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.time.setCompoundDrawables(drawable, null, null, null);
         }
+        // Set even when drawable is null: a reused row would otherwise keep the icon of the task
+        // it showed before.
+        viewHolder.time.setCompoundDrawables(drawable, null, null, null);
 
         // The amount is turned into a string by concatenation before MoneyUtils formats it.
         viewHolder.money.setText(MoneyUtils.defaultformatMoney("" + entity.getAmount()));
@@ -124,7 +126,10 @@
         String status = context.getString(R.string.status_complet);
         // Payment status 0 shows the workflow status, where 0 to 4 map to not submitted, in
         // progress, returned, rejected and completed. Payment status 1 and 2 show completed plus
-        // unpaid or paid. Any other value sets no status text.
+        // unpaid or paid. Any other value of either status leaves the text blank.
+        // The text is cleared first, because a reused row would otherwise keep the status of the
+        // task it showed before.
+        viewHolder.status.setText("");
         switch (entity.getPaymentStatus()) {
             case 0:
                 switch (entity.getStatus()) {
